fill, fillDefault, restart, restartDefault and endsync currently accept any non-empty string. A typo such as fill="freez" or restart="nevr" is stored silently. It reaches everything that reads the getters, or shows up only as an odd defs warning later. The time attributes and repeatCount already reject bad values at the point they are set. These five should be checked the same way against the keywords the timing model defines. endsync may also name an element. A rejected value should be reported like other bad attribute values and should leave the earlier value in place.

Today the second big branch of setAttribute handles six string attributes. Apart from repeatCount it checks exactly one thing: that the value is neither null nor empty. If that passes, fill, fillDefault, restart, restartDefault and endSync take the raw string unchanged. Only repeatCount gets a real check: "indefinite" or a non-negative float via ColorParser.parseFloat. The class comment calls the rest "simple checks", and that is accurate, because nothing ties these fields to the values the timing model actually understands.

This is the weakness I want to close. The time attributes are strict: each one has a list of accepted TimeValue2 types, and a rejected value is reported with message "g" and detaches the element. For fill, restart and the others, a wrong keyword is stored and passed on. Downstream code compares these strings literally. UseElement tests getFill() and getRestart() against "default". The time graph builder returns getFillDefault() and getRestartDefault() as they are, and probably branches on their exact text. A misspelled keyword therefore becomes a behaviour no author asked for, and nothing points at the cause. Inside defs, hasOd reports any non-"default" fill. So fill="freez" produces a confusing "dropped in defs" message instead of "this value is wrong".

The keyword sets follow from the attributes. fill takes remove, freeze, hold, transition, auto or default. fillDefault takes the same words, except that inherit replaces default. restart takes always, whenNotActive, never or default. restartDefault takes always, whenNotActive, never or inherit. The default/inherit split already appears in hasOd, which exempts "default" for fill and restart and "inherit" for fillDefault and restartDefault. The new lists therefore agree with what the file already treats as neutral values. endsync takes first, last, all or media, or a reference to an element.

I keep the lists as private static final String arrays next to the resource bundles, named in the file's camelCase style like timingResources. A small private static isKeyword helper does an exact, case-sensitive equals over an array. I chose this over a Hashtable or a chain of equals calls in the branch. Five short literal arrays are easy to read and compare against the specification, and a linear scan over at most six entries costs nothing. The branch itself keeps its shape: the null/empty test stays first, and each attribute gets a two-way decision. Either the value is a keyword and is stored, or problem is set. The existing report path after the branch then reports the rejected value with message "g". That path already passes the attribute name and the raw value, so no new resource key is needed. The element is not detached, as the comment in that branch promises.

endsync needs more than a keyword list, because it may name another element. Checking that the id exists would need a lookup through getIdMap(). In this file that map is only ever handed to the TimeValue2 constructor, and I do not want to depend on an interface I do not call anywhere else here. Resolving references is also probably the job of the time-graph side, which already deals with refs. So isEndSyncValue accepts the four keywords, or a token that starts with a letter or an underscore and contains no whitespace. This catches the realistic errors: a stray space, a leading digit, a value like "2s" copied from dur. It still lets any plausible id through. The keyword test comes first even though the keywords would also pass the token rule. That keeps the intent readable and keeps the keyword list meaningful if the token rule is ever tightened.

Why not normalise values, for example by trimming or ignoring case? Other code compares the stored strings with equals against exact literals. If " default " were accepted and stored trimmed, that would be a visible change to what getFill returns. If it were stored untrimmed, UseElement's check against "default" would silently fail. Being strict and reporting the value is the honest option. It matches how repeatCount already rejects what it cannot parse.

Here is a concrete case. Under the present lines, setAttribute("fill","freez") stores "freez", raises no report and returns true. getFill() then yields "freez". Under the new lines the same call reports message "g" with the tag name, "fill" and "freez". It also returns true, since the name is recognised, and getFill() stays null. That matches the rule for the time fields: a field keeps its earlier value when a later value is rejected. A second case: setAttribute("endsync","last") is stored under both versions. setAttribute("endsync","my target") is stored today but rejected afterwards, because the token contains a space. setAttribute("endsync","target_1") is accepted as a reference.

Two edge cases deserve a test because they are easy to get backwards. fillDefault="default" and restartDefault="default" are rejected, while fill="inherit" and restart="inherit" are rejected too. Each of these attributes accepts only its own neutral word. A test should also pin down order: fill="freeze" followed by fill="bogus" leaves "freeze" in place. The empty-value path must still report with an empty string as the third parameter. The new checks sit below the null/empty test, so that stays unchanged.

The return value b does not change. Every recognised name still sets b to true, even when the value is rejected. The comment at the top of setAttribute still holds. repeatCount keeps its exact logic, and the flexBehavior branches are untouched.

hasOd needs no code change. It still treats empty strings as unset and exempts "default" and "inherit" where it did before. After this change it will mostly see valid keywords, so its defs reports will name values that are at least meaningful. Its comments stay true: fill and restart equal to "default" are still cleared silently, and endsync and repeatCount still have no exempt value.

Two comments have to move with the code. The class comment no longer describes "simple checks" and should say what is checked for each attribute. The comment inside the branch should say that the enumerated attributes must carry a keyword, that endsync may name an element, and that a rejected value leaves the earlier one in place. The remark about not detaching stays, because that behaviour stays.

A caller will notice one thing. Documents that relied on misspelled or invented values for these five attributes now get a report, and the field keeps its previous value instead of taking the bad one. That is exactly the behaviour the task asks for. Valid keywords and non-empty element references behave as before. Nothing is stored in a new format, and the getters still return the same raw strings for every value that passes.

@@ -1,8 +1,10 @@
 /*
  * Holds an element's timing attributes and checks each one as it is set. setAttribute parses
  * begin, dur, end, min, max and repeatDur into TimeValue2 values and accepts only certain value
- * types per attribute. It also stores fill, restart, endsync and repeatCount strings after simple
- * checks, and builds FlexBehavior objects. validate, run after the attributes are set, uses hasOd
+ * types per attribute. It also stores fill, fillDefault, restart and restartDefault strings only
+ * when they are one of their keywords, endsync when it is a keyword or an element reference, and
+ * repeatCount when it is "indefinite" or a non-negative number, and it builds FlexBehavior
+ * objects. validate, run after the attributes are set, uses hasOd
  * to strip timing from elements inside defs, reporting what it drops. A lazily created list of
  * listener elements and two per-ElementRef caches of generated names complete the state.
  */
@@ -47,6 +49,16 @@
 	
 	private static ResourceBundle timingResources = ResourceBundle.getBundle("alrofen.resources.TimingElementRes",Locale.getDefault());
 	private static ResourceBundle xmtoResources = ResourceBundle.getBundle("alrofen.resources.AlroFenRes",Locale.getDefault());
+
+	/**
+	 * Keywords accepted for the enumerated timing attributes, compared case-sensitively. fill and
+	 * restart allow "default", while fillDefault and restartDefault allow "inherit" instead.
+	 */
+	private static final String[] fillValues = { "remove", "freeze", "hold", "transition", "auto", "default" };
+	private static final String[] fillDefaultValues = { "remove", "freeze", "hold", "transition", "auto", "inherit" };
+	private static final String[] restartValues = { "always", "whenNotActive", "never", "default" };
+	private static final String[] restartDefaultValues = { "always", "whenNotActive", "never", "inherit" };
+	private static final String[] endSyncValues = { "first", "last", "all", "media" };
 
   /**
    * Listeners are kept in insertion order, and duplicates are not filtered.
@@ -225,13 +237,31 @@
 	  		|| "endsync".equals(name) || "repeatCount".equals(name)) {
 	  	boolean problem = false;
 	  	// A null or empty value is rejected for all six attributes before any field is touched.
-	  	// These problems are reported but, unlike bad time values, do not detach the element.
+	  	// fill, fillDefault, restart, restartDefault and endsync must also carry one of their
+	  	// keywords, and endsync may name an element instead. A rejected value leaves the earlier
+	  	// one in place. These problems are reported but, unlike bad time values, do not detach the
+	  	// element.
 	  	if ((value == null) || (value.equals(""))) problem = true;
-	  	else if ("fill".equals(name)) fill = value;
-	  	else if ("fillDefault".equals(name)) fillDefault = value;
-	  	else if ("restart".equals(name)) restart = value;
-	  	else if ("restartDefault".equals(name)) restartDefault = value;
-	  	else if ("endsync".equals(name)) endSync = value;
+	  	else if ("fill".equals(name)) {
+	  		if (isKeyword(value,fillValues)) fill = value;
+	  		else problem = true;
+	  	}
+	  	else if ("fillDefault".equals(name)) {
+	  		if (isKeyword(value,fillDefaultValues)) fillDefault = value;
+	  		else problem = true;
+	  	}
+	  	else if ("restart".equals(name)) {
+	  		if (isKeyword(value,restartValues)) restart = value;
+	  		else problem = true;
+	  	}
+	  	else if ("restartDefault".equals(name)) {
+	  		if (isKeyword(value,restartDefaultValues)) restartDefault = value;
+	  		else problem = true;
+	  	}
+	  	else if ("endsync".equals(name)) {
+	  		if (isEndSyncValue(value)) endSync = value;
+	  		else problem = true;
+	  	}
 	  	else if ("repeatCount".equals(name)) { 
 	  		// repeatCount is either "indefinite" or a number that ColorParser.parseFloat accepts
 	  		// and that is not negative; "0" passes.
@@ -260,6 +290,32 @@
 		else if (name.equals("flexBehaviorDefault")) { flexBehaviorDefault = new FlexBehavior(value); b = true; }
 
 	  return b;
+	}
+
+	/**
+	 * True when value equals one of the keywords exactly; the comparison is case-sensitive and
+	 * does not trim the value.
+	 */
+	private static boolean isKeyword(String value, String[] keywords) {
+		for (int k = 0; k < keywords.length; k++) {
+			if (keywords[k].equals(value)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * endsync is one of its keywords or names an element. Such a reference has to start with a
+	 * letter or "_" and may not contain whitespace; whether the element exists is not checked
+	 * here. The value must not be empty.
+	 */
+	private static boolean isEndSyncValue(String value) {
+		if (isKeyword(value,endSyncValues)) return true;
+		char c = value.charAt(0);
+		if (!Character.isLetter(c) && (c != '_')) return false;
+		for (int k = 1; k < value.length(); k++) {
+			if (Character.isWhitespace(value.charAt(k))) return false;
+		}
+		return true;
 	}
 	
 	/**
